When a single-file download fails, the worker always makes a second attempt at the direct storage address. With the China server flag set, the CDN address and the direct address are the same string, so a failing download fetches the same URL twice. That doubles the time and data a doomed download costs before the record is reset. If the work data carries no CDN address, a request is also spent on nothing. Each run should try every distinct address once, in the same CDN-then-direct order, and skip attempts that cannot help.

Every worker run that gets past its checks goes through the same path: read the input data, look up the record, create the target file, then call downloadWithProgress for downloadPathCdn. If that fails, it calls downloadWithProgress again for uri. The second call is the fallback from the CDN to the direct storage address. It only helps when the two addresses differ. Nothing in downloadItems checks that they do.

In enqueueSingleFile, the China branch builds uri and downloadPathCdn from the same expression, chinaStorageUrl + "photolib/" + title. The existing comment already admits that the retry then asks the same address twice. So for every user on that configuration, a failing download, whether from a timeout, a missing object or a server error, runs the whole transfer attempt twice against the same host. Only then does the failure path reset the record's fields and publish key-download-state 3. Unless that host is flaky in a way that a second identical request fixes, the repeat does no good. It makes the failure state show up about twice as late, and it can transfer a partial body twice.

The fix is to make the fallback conditional. The direct attempt runs only when the first attempt failed and uri differs from downloadPathCdn. I compare with uri.equals(downloadPathCdn). uri is already known to be non-null from the guard at the top, and equals against a null argument simply returns false. I thought about dropping the second key, or passing a flag in the work data that says "no fallback". Both would change the Data layout that requests already queued in WorkManager carry, and those may still be run by the new code. Comparing the two strings at run time works for old and new requests alike and needs no new keys.

The same place has a second wasted call. The guard checks uri, title and type for null but not downloadPathCdn. Current enqueues always set it, but data from elsewhere or from older requests may lack it. In that case the code today passes null to downloadWithProgress. That probably fails, or throws, without fetching anything. I make the CDN attempt conditional on downloadPathCdn being non-null. When it is null the worker goes straight to uri. The equals check is false for a null argument, so the direct attempt still runs. That is the one visible difference besides the skipped duplicate. A request with no CDN address now gets a real attempt at the direct address instead of a call with null.

On the enqueue side I set downloadPathCdn = uri in the China branch instead of repeating the concatenation. The stored values are exactly the same strings as before, so nothing downstream changes. It also makes the equality that the worker now relies on obvious at the point where the addresses are built. The comment above the branch says the retry asks the same address twice. That will no longer be true, so it has to say that a single attempt is made. The comment before the download calls also has to describe when each attempt is skipped.

Order and outcome otherwise stay as they are. The CDN is still tried first. A success on either attempt still leads to setLocked, setCover and the type-specific update. A failure still leads to the reset branch and the progress value 3. The returned Result is decided as before: success when any attempt succeeds, failure otherwise. The callers only watch the LiveData for the request id, and they see the same terminal states. On the China configuration they see the failure sooner.

Take title "a.png" with the China flag set. Both keys hold chinaStorageUrl + "photolib/a.png". Today a failing download calls downloadWithProgress twice with that string and then fails. With the change it calls it once and fails. Without the flag, downloadPathCdn is cdnStorageUrl + "photolib/a.png" and uri is storageUrl + "photolib/a.png". Those differ unless the two config values happen to be equal. A CDN failure still falls through to one attempt at the storage URL, exactly as now.

A test should enqueue an item with the China flag on, have the download fail, and assert that the address is requested once and the work ends in failure with the reset fields. A companion case without the flag should assert two requests, CDN first and then direct. A third case should build input data without downloadPathCdn and assert that the only request goes to the direct address.

@@ -48,12 +48,12 @@
     public static LiveData enqueueSingleFile(Context context, MediaItem2 item) {
         String uri;
         String downloadPathCdn;
-        // With the China flag set, both URLs are the same, so the retry in downloadItems asks the
-        // same address twice. Otherwise, for title "a.png", the CDN URL is cdnStorageUrl +
-        // "photolib/a.png" and the direct one is storageUrl + "photolib/a.png".
+        // With the China flag set, both URLs are the same address, so downloadItems makes a
+        // single attempt instead of asking it twice. Otherwise, for title "a.png", the CDN URL is
+        // cdnStorageUrl + "photolib/a.png" and the direct one is storageUrl + "photolib/a.png".
         if (AppConfig.useChinaServer) {
             uri = AppConfig.chinaStorageUrl + "photolib/" + item.getTitle();
-            downloadPathCdn = AppConfig.chinaStorageUrl + "photolib/" + item.getTitle();
+            downloadPathCdn = uri;
         } else {
             uri = AppConfig.storageUrl + "photolib/" + item.getTitle();
             downloadPathCdn = AppConfig.cdnStorageUrl + "photolib/" + item.getTitle();
@@ -126,9 +126,12 @@
         if (file == null) {
             return Result.failure();
         }
-        // Try the CDN path first, then the direct path.
-        boolean resultSuccess = downloadWithProgress(client, file, downloadPathCdn);
-        if (!resultSuccess) {
+        // Try the CDN path first, then the direct path. The CDN attempt is skipped when no CDN
+        // path was given, and the direct attempt is skipped when it is the same address as the
+        // CDN one, so each distinct address is asked at most once.
+        boolean resultSuccess = downloadPathCdn != null
+                && downloadWithProgress(client, file, downloadPathCdn);
+        if (!resultSuccess && !uri.equals(downloadPathCdn)) {
             resultSuccess = downloadWithProgress(client, file, uri);
         }
         // On success the record is marked locked and its cover points at the local file. Then the
